The full-screen trailers screen holds the display awake for as long as it is shown. If someone puts the phone down with this screen open, the display never sleeps and the battery drains until they come back. Callers need a way to choose how long the screen may go untouched before the device's normal display timeout applies again. Any touch should restart that wait, and a touch after it has run out should keep the display awake once more. Touches must still reach the content as before, and callers who choose nothing must keep today's behaviour.

`KeepScreenOn` sets `FLAG_KEEP_SCREEN_ON` on the activity's window inside `DisposableEffect(Unit)` and clears it only in `onDispose`. The `Unit` key never changes, so once the effect has run, nothing except leaving composition can take the flag off. `TrailersActivityFullScreen` calls `KeepScreenOn()` unconditionally as its first statement, which means the flag is held for the whole lifetime of the screen.

That suits someone who is watching, but nothing tells a viewer from a phone left on a table. The composable takes no parameters, and the screen's own parameter list offers the caller no say in the matter either. A caller who wants the display to sleep eventually would have to clear the window flag from outside, and would then be working against an effect that believes it owns that flag.

I want the limit to be opt-in. `TrailersActivityFullScreen` gets a last parameter, `idleTimeoutMillis: Long? = null`, where null means no limit. An always-on timeout would change what present callers get, and I have no grounds in this code for picking a duration. Whoever opens the screen probably knows better how long a playlist of trailers should run unattended, so the number belongs with them.

The first piece is to let `KeepScreenOn` be switched off. It gains `enabled: Boolean = true`, and the effect is keyed on `enabled` instead of `Unit`. When `enabled` goes from true to false, Compose disposes the old effect, which clears the flag, and the new effect sets nothing. When it goes back to true, the flag is added again. I guard the clearing with the same condition, so a disabled call never removes a flag that it did not set. A plain `KeepScreenOn()` still means what it means today.

The second piece decides when to switch it off. A private `KeepScreenOnUntilIdle` holds an `isIdle` state and an effect keyed on the timeout and a touch count. Each run resets `isIdle` to false and, if there is a timeout, posts a callback on the main looper that sets it to true. A new touch changes the key, so `onDispose` removes the pending callback before the next one is posted, and at most one is ever waiting. I use a `Handler` because the platform already provides it and a single delayed callback needs nothing more.

For the touches themselves, I considered counting calls to `action`, since every user event leaves the screen through it. That would miss anything that raises no action, such as a scroll or a tap on an empty area, and the display could be released while somebody is clearly using the screen. Watching pointer input on the `Scaffold` is closer to the question being asked, and its `modifier` argument is currently a bare `Modifier`, so there is a natural place for it.

The observer must not disturb the content. It waits for events in `PointerEventPass.Initial`, which reaches a parent before its children, and it consumes nothing, so buttons and gestures below receive the same events. It reports only changes where `pressed` differs from `previousPressed`, meaning a finger going down or coming up. Counting every move event would restart the timer many times during one drag for no benefit, while counting the release as well as the press makes the wait start from the end of a normal gesture.

Recomposition cost matters a little here, because the count changes twice per tap. I pass it to `KeepScreenOnUntilIdle` as a lambda, so the state is read inside that small composable and a touch does not recompose the whole screen. The observer's `pointerInput(Unit)` keeps the first lambda it is given, which is safe because that lambda increments a remembered state object that stays the same across recompositions.

Take a caller passing 600000, which is ten minutes, where the last touch comes two minutes after opening. With the present code the flag is still set an hour later. With the new code the callback runs ten minutes after that touch, `isIdle` becomes true, `KeepScreenOn` receives `enabled = false` and the flag is cleared, so from minute twelve the ordinary display timeout governs. If the user taps before the display goes dark, the count changes, `isIdle` returns to false and the flag is set again.

With null, no callback is ever posted, `isIdle` stays false and the flag is held until the screen leaves composition, exactly as now. The pointer observer is not installed either, because the `Scaffold` then receives the same bare `Modifier`. If a caller changes the value from a number to null after the wait has run out, the key changes and the reset at the start of the effect brings the flag back. A zero or negative timeout releases the flag almost at once, which is a fair reading of such a value.

Some limits are worth accepting. Hardware keys do not count as touches, so they do not restart the wait; after it runs out, the platform's own timeout still decides when the display sleeps, and it follows its own idea of user activity. The callback can also fire while the app is in the background, in which case the flag stays off on return until the first touch. I prefer that to extra lifecycle handling in a screen this small. The comments that promise an awake display for the screen's whole lifetime stop being true in general, so they need to mention the limit.

A Compose test should read the activity's window flags. It should pin down that the flag is present with no timeout and gone after disposal, that it disappears once a short timeout passes without touches, that a touch before the deadline postpones the release, and that a touch after the deadline restores it. One more case should click a button in the content with a timeout set and check that `action` still receives the event, since that guards the promise that observing touches never swallows them.

@@ -1,11 +1,14 @@
 /*
- * Builds the full-screen trailers screen. It keeps the display awake while shown, wraps the
+ * Builds the full-screen trailers screen. It keeps the display awake while shown, or until the
+ * caller's idle timeout passes without a touch if one is given. It wraps the
  * content in a Scaffold that shows snackbars from the caller's SnackbarHostState, and turns each
  * content callback into a TrailersFullscreenActions value sent to the single action handler. Data
  * comes in through state and getPlayEntity, and events leave only through action.
  */
 package com.belroro.mvvm.main.trailers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
@@ -16,28 +19,38 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.belroro.entity.PlayBackEntity
 import com.belroro.entity.TrailerEntity
 import com.belroro.widget.compose.widget.utils.findActivity
 
 /**
- * Holds FLAG_KEEP_SCREEN_ON on the host activity's window for as long as this composable stays in
- * composition.
+ * Holds FLAG_KEEP_SCREEN_ON on the host activity's window while enabled is true and this
+ * composable stays in composition.
  */
 @Composable
-internal fun KeepScreenOn() {
+internal fun KeepScreenOn(enabled: Boolean = true) {
     // If no activity is found from the context, nothing is set and the screen may sleep as usual.
     findActivity(LocalContext.current)?.let {
         val window = it.window
-        // The Unit key runs the effect once on entry, and onDispose clears the flag when the
-        // caller leaves composition.
-        DisposableEffect(Unit) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // onDispose clears the flag when enabled changes to false or the caller leaves
+        // composition. A disabled call never touches the flag.
+        DisposableEffect(enabled) {
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
 
             onDispose {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (enabled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
             }
         }
 
@@ -46,18 +59,61 @@
 }
 
 /**
+ * Keeps the screen on until idleTimeoutMillis pass without a change of touchCount. The next change
+ * turns it on again. With a null timeout the screen stays on throughout.
+ */
+@Composable
+private fun KeepScreenOnUntilIdle(idleTimeoutMillis: Long?, touchCount: () -> Int) {
+    var isIdle by remember { mutableStateOf(false) }
+    // Every touch changes the key, which drops the pending callback and starts the wait again.
+    DisposableEffect(idleTimeoutMillis, touchCount()) {
+        isIdle = false
+        val handler = Handler(Looper.getMainLooper())
+        val markIdle = Runnable { isIdle = true }
+        if (idleTimeoutMillis != null) {
+            handler.postDelayed(markIdle, idleTimeoutMillis)
+        }
+
+        onDispose {
+            handler.removeCallbacks(markIdle)
+        }
+    }
+    KeepScreenOn(enabled = !isIdle)
+}
+
+/**
+ * Calls onTouch whenever a finger goes down or up. Nothing is consumed, so children still get
+ * every event.
+ */
+private fun Modifier.observeTouches(onTouch: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass reaches this parent before any child can consume the event.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.any { it.pressed != it.previousPressed }) {
+                onTouch()
+            }
+        }
+    }
+}
+
+/**
  * Stateless screen: the caller owns state, play lookup and snackbar state, and handles every user
- * event through action.
+ * event through action. If idleTimeoutMillis is set, the display may sleep again after that long
+ * without a touch.
  */
 @Composable
 internal fun TrailersActivityFullScreen(
     state: TrailersFullscreenState,
     action: (TrailersFullscreenActions) -> Unit,
     getPlayEntity: suspend (model: TrailerEntity) -> PlayBackEntity?,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    idleTimeoutMillis: Long? = null
 ) {
-    // Called first, so the screen stays awake for this screen's whole lifetime.
-    KeepScreenOn()
+    var touchCount by remember { mutableStateOf(0) }
+    // Stays awake for this screen's whole lifetime unless an idle timeout is given. The count is
+    // passed as a lambda so that a touch does not recompose the whole screen.
+    KeepScreenOnUntilIdle(idleTimeoutMillis) { touchCount }
     // With enabled = false this handler never intercepts back presses, so other handlers or the
     // default take them.
     BackHandler(enabled = false) {
@@ -75,7 +131,12 @@
                 Snackbar(snackbarData = data)
             }
         },
-        modifier = Modifier,
+        // Touches only need watching when there is an idle timeout to restart.
+        modifier = if (idleTimeoutMillis != null) {
+            Modifier.observeTouches { touchCount++ }
+        } else {
+            Modifier
+        },
 
         ) { contentPadding ->
 
